When the recover-player request comes back with any HTTP status other than 200, the player sees nothing at all. The selection is quietly cleared, but no message appears, so a server outage or a rejected request looks exactly like a request that did nothing. Such responses should give feedback like the other failure paths already do. Statuses that mean a gateway, availability or timeout problem should show the network message, the same one a socket timeout shows. Every other non-200 status should show the generic error. Handling of 200 responses must stay as it is.

The observer handles a `Response<ResponsePOJO>` for the recover-player call. In `onNext` it only looks inside the response when `value.code() == 200`. It then switches on the body code. Code 100 refreshes budget and profit, 106 clears user data, and anything else shows `R.string.errorUnknownTitle`. There is no else branch on the HTTP status. The comment above the check admits this: other statuses give no feedback, and the selection is cleared afterwards by `onComplete`. From the user's point of view, a 500 or a 503 from the server is silent. The only visible effect is the selection disappearing.

This is a real gap, because the rest of the observer is careful to tell the user what went wrong. `onError` separates a `SocketTimeoutException`, which shows `R.string.network_issue`, from every other throwable, which shows the generic error. The catch block in `onNext` shows the generic error too. Non-200 statuses are the one failure outcome with no message.

What I want is a small feature: a message for non-200 responses, picked by status. Some statuses are about reachability rather than about the request itself. Those are 408 request timeout, 502 bad gateway, 503 service unavailable and 504 gateway timeout. For the user they mean the same thing as a socket timeout, so they should get `R.string.network_issue`. Every other non-200 status, such as 400, 404 or 500, should get `R.string.errorUnknownTitle`, matching the generic path in `onError`.

I won't write the status numbers inline. `java.net.HttpURLConnection` already has named constants for them: `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. It also has `HTTP_OK`, so the existing `== 200` check can use it as well. That check keeps its meaning and reads the same as the new ones. The class is in the standard library, so the only extra import is `java.net.HttpURLConnection`, placed next to the existing `java.net.SocketTimeoutException` import.

I'll put the choice of which statuses count as transient in a small package-private static method, `isTransientHttpFailure(int)`. It depends only on the status code, not on the presenter or the view, so it is trivial to test without an Android context. A separate private instance method, `showHttpFailure(int)`, does the view work. It returns early when `presenter.view` is null and when `getContext2()` is null, the same guards `onError` uses. It then calls `BudgetUtils.showStringResource` with whichever resource the classifier picks. I use `BudgetUtils.showStringResource` instead of `presenter.view.showMessage(...getResources().getString(...))` because the error paths in `onError` and the catch block already go through it. The inline form only appears in the body-code default case, and I'm leaving that case alone.

I thought about calling `clearSelection()` inside the new branch, as `onError` and the catch block do. It isn't needed here. A non-200 response still arrives through `onNext`, and the stream then completes, so `onComplete` clears the selection, as the existing comment says. Calling it twice would be harmless but noisy. I'll rewrite the comment so it stays true: non-200 statuses now get a message chosen by their status, and `onComplete` still clears the selection.

I also considered letting non-200 statuses fall into the catch block, for example by reading the body unconditionally. That would always show the generic message and lose the network distinction. It would also use exceptions for an ordinary outcome. An explicit else branch on the status is clearer.

A few edge cases. A non-200 response usually has a null `body()`. The new branch never touches the body, so there is no NullPointerException to rely on. The status alone drives the choice. If something in the view call throws anyway, it is inside the existing try, so the catch block clears the selection and shows the generic error, as it does today. A 200 with a null body still hits the NullPointerException and the catch block. That behaviour is unchanged, because only the comparison constant on that line changes. Other 2xx codes such as 201 or 204 are not `HTTP_OK`. They now show the generic error instead of nothing. The endpoint probably only answers 200 on success, but I'm noting it as a visible difference.

Two examples. Take a response with status 503. Today `onNext` skips the if, nothing is shown, and `onComplete` clears the selection. Afterwards `onNext` calls `showHttpFailure(503)`. `isTransientHttpFailure(503)` is true, so the network message appears, and `onComplete` still clears the selection. Now a response with status 404. Today it is just as silent. Afterwards the classifier returns false and the generic unknown-error message appears. A 200 with body code 100 behaves exactly as before and calls `refreshBudgetAndProfit()`.

The header comment of the class describes the reply handling in detail. It currently says nothing about non-200 statuses, and the new behaviour belongs there. I'll add a sentence that non-200 statuses show the network message for the gateway, availability and timeout group and the generic error otherwise. The class still says its flow matches the clear-lineup observer apart from the success action. After this change it has a status-driven message that the sibling probably lacks. I'll reword that sentence so it no longer claims an exact match.

Tests should pin down the classifier first. 408, 502, 503 and 504 return true. 200, 400, 404 and 500 return false. With a mocked view, a 503 response should show `network_issue`, a 500 should show `errorUnknownTitle`, and a 200 with body code 100 should show nothing and call `refreshBudgetAndProfit`. A non-200 response with a null context should show nothing and not throw.

No names that other code relies on change. The constructor, the public `presenter` field and the `Observer` methods keep their signatures. The two new methods are private or package-private.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a ResponsePOJO request for the presenter. It refreshes the lineup when
  * subscribed, calls refreshBudgetAndProfit on body code 100, clears user data on 106, and shows
- * the generic error for any other code. Its flow matches
- * LineUpAndTacticsPresenterClearLineupObserver except for that success action, and it reaches the
- * screen through the presenter's view field. Network timeouts show the network message and other
- * failures the generic error, each after the selection is cleared.
+ * the generic error for any other code. Responses whose HTTP status is not 200 show the network
+ * message for timeout, gateway and availability statuses and the generic error otherwise. Its
+ * flow follows LineUpAndTacticsPresenterClearLineupObserver apart from that success action and
+ * the status messages, and it reaches the screen through the presenter's view field. Network
+ * timeouts show the network message and other failures the generic error, each after the
+ * selection is cleared.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -28,6 +31,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether an HTTP status points at reachability rather than at the request itself, so
+     * that the user sees the same network message as for a socket timeout.
+     */
+    static boolean isTransientHttpFailure(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         presenter.view.refreshLineUp();
@@ -37,9 +51,9 @@
     public void onNext(Response<ResponsePOJO> value) {
 
         try {
-            // Only HTTP 200 is examined. Other statuses give no feedback, and the selection is
-            // still cleared afterwards by onComplete.
-            if (value.code() == 200) {
+            // Only HTTP 200 carries a body code worth examining. Other statuses get a message
+            // chosen by their status, and the selection is still cleared afterwards by onComplete.
+            if (value.code() == HttpURLConnection.HTTP_OK) {
                 switch ((value.body().getCode())) {
                     case 100:
                         presenter.view.refreshBudgetAndProfit();
@@ -55,6 +69,8 @@
                         }
                         presenter.view.showMessage(presenter.view.getContext2().getResources().getString(R.string.errorUnknownTitle));
                 }
+            } else {
+                showHttpFailure(value.code());
             }
         } catch (Exception e) {
             if (presenter.view == null) {
@@ -104,4 +120,20 @@
 
         presenter.view.clearSelection();
     }
+
+    private void showHttpFailure(int httpCode) {
+
+        if (presenter.view == null) {
+            return;
+        }
+        if (presenter.view.getContext2() == null) {
+            return;
+        }
+
+        if (isTransientHttpFailure(httpCode)) {
+            BudgetUtils.showStringResource(presenter.view, R.string.network_issue);
+        } else {
+            BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+        }
+    }
 }
